When a user's follow state changes while the likes list is open, the only way to show it is to rebind the row. That repeats all the work for the row: name, initials, tap listeners and a new profile picture request, although only the follow button differs. The screen that owns the followed ids should be able to tell the adapter that one user's follow state, or the whole followed list, has changed, and have only the affected buttons restyled. Ordinary rebinds, the button styling and the way the adapter is constructed must stay as they are.

The adapter takes `followList` from its owner and checks it on every bind. That makes a follow or unfollow visible only after a rebind, which is what the header comment says. The adapter offers nothing narrower: `onBindViewHolder(holder, position)` is the single entry point for row content, and it always handles the whole row.

The cost comes from what a full bind includes. It reads the name and the id, sets the name and the initials, requests the picture, wires the taps and only then styles `btnFollowRemove`. A follow change affects only that last step. The picture request is the expensive part, and a second request for a picture that is already on screen gains nothing. Glide may answer it from memory, but the target view still goes through a new load, and a picture that could not be loaded is probably attempted again.

There is also a visual cost. When a row is changed with a plain `notifyItemChanged(position)`, the default item animator of RecyclerView may cross-fade between two holders for the same row. After a tap on a small button, the entire row then fades. When the change carries a payload, the default animator reuses the existing holder, so nothing but the button has to move. RecyclerView already has the mechanism I need, and the adapter simply does not use it.

So I want two things: a way for the owner to say that follow state has changed, and a bind path that touches only the button. For the first, I add `notifyFollowStateChanged(userId)`, which finds the rows with that `user_id`, and `notifyFollowListChanged()`, which covers every row. Both pass `FOLLOW_STATE_PAYLOAD`. The owner has the user id at hand from the `JsonObject` that the button callback receives, so it does not have to work out a position.

I considered letting the adapter change `followList` itself, for example by toggling the id when the button is tapped. I reject that because the list belongs to the caller, and a tap is not the same as a successful follow. The owner probably waits for a server answer before it changes the list. If the adapter also wrote to it, the same id could be added twice, or the button could show a state that the server refused. The new functions therefore leave the list alone and only announce the change.

Another option is to have the owner restyle the tapped view directly, since `btnClickCallback` passes it along. That looks cheap, but it copies the text and colour rules out of the adapter. It is also unsafe once an answer arrives late, because by then the view may have been recycled for another user. Looking rows up by `user_id` avoids both problems, since the styling happens in a bind for the row's current position.

For the second part, I override the three-argument `onBindViewHolder`. It takes the short path only when `payloads` is not empty and every entry equals `FOLLOW_STATE_PAYLOAD`. An empty payload list means that a full bind is required, and a payload that this adapter does not know also has to lead to a full bind. In those cases I call `super`, which goes to the two-argument method, so an existing `notifyDataSetChanged` or plain `notifyItemChanged` does what it does today.

The short path needs one more condition. `usersList` is a mutable `ArrayList` supplied from outside, so the object at a position can differ from the one the holder last displayed. If I restyled only the button then, the row could show one user's name beside another user's follow state, and its listeners would still hold the old `JsonObject`. I therefore record `boundItem` during each full bind and compare it by identity. When the objects differ, the row gets a full bind, which is slower but consistent.

The button rules have to serve both paths, so they move into `bindFollowButton`. The order of the checks matters and stays the same: the signed-in user's own row hides the button, then an id in `followList` gets the following style, and any other id gets the follow style. The two visible states set the same four properties with different resources, so a small `showFollowButton` takes the text, tint and text colour ids. Both colours now go through `ContextCompat.getColor`, which resolves to the same values as `context.getColor` for the tint.

Take a signed-in user with id 7, a `followList` holding only 42, and rows for 42, 15 and 7 at positions 0, 1 and 2. The user follows 15, and the owner adds 15 to the list. Under the present lines, the owner calls `notifyItemChanged(1)`, and the row for 15 is bound from the start, including its picture request, just so that the button can change from the follow text on green to the following text on white. Under the new lines, the owner calls `notifyFollowStateChanged("15")`. Only position 1 is marked, `bindFollowButton` runs, and the button reaches the same final look without a new picture request.

Now let the owner replace the contents of `followList` so that it holds only 15, and call `notifyFollowListChanged()`. The row for 42 goes back to the follow text with a green tint and white text, the row for 15 shows the following style, and the row for 7 still has its button hidden. Rows without a bound holder need no special care, because they read `followList` when they are next bound. A user id that matches no row causes no notification at all, and with a null `usersList` the item count is 0, so neither function has a row to mark.

These functions announce follow state and nothing else. If the owner adds or removes users, it still has to send the usual insert, remove or data set notifications, and the comment on the new functions says so. The search in `notifyFollowStateChanged` is linear, which I accept because it runs once for each follow action. It also does not stop at the first match, so a user who appears twice gets both buttons updated.

The constructor keeps its parameters and defaults, so `FeedLikesListFragment`, which constructs this adapter, still compiles and gets the same behaviour until it starts to call the new functions. Whether it currently refreshes with a full notification or changes the button itself still has to be checked when it adopts them. The header comment needs to change too, because it should now tell the owner which call follows a change to the list.

A test should bind a row, change `followList`, and bind it again with the follow payload. It should check that the button text and colours change while the name view keeps a marker text that the test set by hand, which proves that the full bind did not run. Further cases should cover an empty payload list, an unknown payload and a replaced item at the same position, each of which must overwrite the marker. A last case should confirm that the signed-in user's button stays `GONE` on the short path.

@@ -3,8 +3,9 @@
  * a follow button styled by the signed-in user and the followed ids. onBindViewHolder reads both
  * fields, sets the name and initials, requests the picture and wires the taps. The picture
  * container and the name go to profileClickCallback, and the button goes to btnClickCallback, each
- * with the row's JsonObject and the tapped view. followList is checked on every bind, so changes
- * to that list show after a rebind.
+ * with the row's JsonObject and the tapped view. followList belongs to the caller and is checked on
+ * every bind. After changing it, call notifyFollowStateChanged for one user or
+ * notifyFollowListChanged for all rows, and only the follow buttons are restyled.
  */
 package com.garverel.farwide.screens.adapters
 
@@ -46,11 +47,36 @@
     private val loggedUserId = Util.feedUserId
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The user shown since the last full bind, or null before the first one.
+         */
+        var boundItem: JsonObject? = null
+
         val tvUserName: TextView = view.findViewById(R.id.tvUserName)
         val btnFollowRemove: MaterialButton = view.findViewById(R.id.btnFollowRemove)
         val tvUserInitials: TextView = view.findViewById(R.id.tvUserInitials)
         val userPicContainer: CardView = view.findViewById(R.id.userPicContainer)
         val ivUserPic: ImageView = view.findViewById(R.id.ivUserPic)
+    }
+
+    /**
+     * Restyles the follow button of every row that shows [userId]. Call it after adding the id to
+     * followList or removing it from there. Added or removed users still need the usual
+     * notifications.
+     */
+    fun notifyFollowStateChanged(userId: String) {
+        usersList?.forEachIndexed { position, item ->
+            if (Util.getStringFromJsonObject(item, "user_id") == userId){
+                notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Restyles the follow buttons of all rows. Call it after followList has changed as a whole.
+     */
+    fun notifyFollowListChanged() {
+        notifyItemRangeChanged(0, itemCount, FOLLOW_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -68,8 +94,21 @@
         return usersList?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = usersList?.get(position)
+        val followStateOnly = payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }
+        // The caller can replace an entry of usersList, so the short path is taken only when the
+        // holder still shows this very item. Anything else gets a full bind.
+        if (item != null && followStateOnly && holder.boundItem === item){
+            bindFollowButton(holder.btnFollowRemove, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = usersList?.get(position) ?: return
+        holder.boundItem = item
         val userName = Util.getStringFromJsonObject(item, "name")
         val userId = Util.getStringFromJsonObject(item, "user_id")
 
@@ -94,24 +133,37 @@
         holder.btnFollowRemove.setOnClickListener {
             btnClickCallback?.invoke(item,it)
         }
-        // There are three button states. The signed-in user's own row hides the button. An id
-        // found in followList gets the following styling with a white tint and grey text. Any
-        // other id gets the follow styling with a green tint and white text. For example, with
-        // followList ["42"], a row whose user_id is 42 shows the following state. Every branch
-        // sets visibility, so a recycled row never keeps a stale state.
+        bindFollowButton(holder.btnFollowRemove, item)
+    }
+
+    /**
+     * There are three button states. The signed-in user's own row hides the button. An id found in
+     * followList gets the following styling with a white tint and grey text. Any other id gets the
+     * follow styling with a green tint and white text. For example, with followList ["42"], a row
+     * whose user_id is 42 shows the following state. Every branch sets visibility, so a recycled
+     * row never keeps a stale state.
+     */
+    private fun bindFollowButton(button: MaterialButton, item: JsonObject) {
+        val userId = Util.getStringFromJsonObject(item, "user_id")
         if (userId.contentEquals(loggedUserId)){
-            holder.btnFollowRemove.visibility = View.GONE
+            button.visibility = View.GONE
         }else if (followList.contains(userId)){
-            holder.btnFollowRemove.visibility = View.VISIBLE
-            holder.btnFollowRemove.text = context.getString(R.string.str_following)
-            holder.btnFollowRemove.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.white))
-            holder.btnFollowRemove.setTextColor(ContextCompat.getColor(context,R.color.farwideTextColorGrey))
+            showFollowButton(button, R.string.str_following, R.color.white, R.color.farwideTextColorGrey)
         }else{
-            holder.btnFollowRemove.visibility = View.VISIBLE
-            holder.btnFollowRemove.text = context.getString(R.string.str_follow)
-            holder.btnFollowRemove.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.fw_green_color))
-            holder.btnFollowRemove.setTextColor(ContextCompat.getColor(context,R.color.white))
-        }
+            showFollowButton(button, R.string.str_follow, R.color.fw_green_color, R.color.white)
+        }
+    }
+
+    private fun showFollowButton(
+        button: MaterialButton,
+        textRes: Int,
+        tintRes: Int,
+        textColorRes: Int
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = context.getString(textRes)
+        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,tintRes))
+        button.setTextColor(ContextCompat.getColor(context,textColorRes))
     }
 
     private fun loadUserProfilePic(
@@ -155,4 +207,11 @@
                 }).into(ivUserPic)
             }
 
-    }
+    private companion object {
+        /**
+         * Marks a row change that concerns the follow button only.
+         */
+        const val FOLLOW_STATE_PAYLOAD = "follow_state"
+    }
+
+    }
